When fetching the vehicle's secondary users fails, the speed alert screen stays open with an empty list, yet the save button still works. Saving then puts the selection of that empty list onto the pending alert, so the users already chosen for it can be lost without the person ever seeing them. There is also no way to try the fetch again without leaving.

Saving must not be possible until the users and the alert's existing choices are in the list. After a failed fetch, the save button should try the fetch again. Screens whose users are already loaded must behave as they do now.

The screen has two ways to fill its list. If the vehicle already has its users, they are bound at once. If the user list is null, a refresh is requested, and only the success branch of the load callback binds anything. The error and exception branches call the base class and hide the progress indicator, and that is all. The person is left on the screen with a brand new adapter that has received neither users nor selected ids.

The trouble is that the save button does not know about this. Its handler takes the pending alert and copies the adapter's current selection onto it before sending. That is right when the adapter has been filled, because the selection then started from the alert's own ids. When binding has never happened, the selection says nothing about the alert, but it is copied over it all the same.

Take a pending alert with ids 4 and 7, and a refresh that ends in an error. Under the present lines the progress goes away, the list is empty, and a tap on save replaces 4 and 7 with whatever an unfilled adapter reports. I have not checked the adapter, but that is probably an empty collection, so the alert would be sent applying to nobody. With the new lines the same tap finds that the list was never bound, starts the load again and returns before the alert is touched, so 4 and 7 are still on it.

The root cause is that the fragment has no record of whether the adapter is meaningful. I want one explicit piece of state for that: a boolean which is false when an adapter is created and becomes true at the end of binding, after both the users and the selected ids have been handed over. I prefer it to inspecting the adapter for emptiness, because an empty selection is a perfectly valid choice once the list is filled, and the two cases must not be confused.

The reset belongs next to the creation of the adapter. A fragment instance can outlive its view, so its view may be built a second time with the fields still holding their old values. Without the reset, a flag left true by the earlier adapter would vouch for a new one that has nothing in it, and the same loss would come back by a longer route.

I considered skipping only the copy when the list is not bound and sending the alert with the ids it already has. That would protect 4 and 7, but it would save a choice of users on a screen that shows none, and for an alert with no ids yet it would quietly save an incomplete one. I also considered just disabling the save button after a failure. That is safe, but it leaves the person with nothing to do except leave. Using the tap to load again keeps them on the screen and gives them a way forward.

For the retry to share the path of the first attempt, the decision between fetching and binding moves out of the view setup into its own method, which both callers use. This has a small benefit: if something else has filled the vehicle's users in the meantime, a retry sees a non-null list and binds straight away without another request. In either case the tap only fills the list. It never goes on to save, so the person sees who is selected before tapping again.

While a fetch is running the save button is switched off, and every ending of the load callback switches it back on. The progress indicator probably blocks touches already, but I would not rest on that now that a tap can start a request. The button and the indicator always change together, so I put them in one small helper and the three callback branches call it where they used to hide the progress directly. The button therefore has to become a field, since the callback needs to reach it.

The order of the two calls around the refresh matters as well. At present the request goes out first and the progress is shown afterwards. If the answer arrived during the request call itself, the progress would be hidden first and then shown with nothing left to hide it. With the button tied to the same state, it would stay disabled too. Entering the loading state before sending the request removes that possibility and costs nothing in the usual asynchronous case.

When the users are already loaded, nothing should be noticeable. With a loaded list and an alert holding id 4, the present code binds during setup, and the new code does the same through the extracted method without showing progress or disabling the button. The flag is true by the time a tap can arrive, so the save handler passes the new check and continues into the lines it has today. The dialer fragment creates this fragment with a no-argument constructor, and that remains valid.

One corner is a refresh that reports success but leaves the user list null. Binding still runs, as it does today, and still gives the adapter the alert's own ids, so I count the adapter as bound. Insisting on a non-null list there would turn the save button into an endless retry for a vehicle that never delivers one. The comment in the success branch that points at the view setup for the already-loaded path also has to change, because that path now lives in the extracted method.

A test should start with a null user list and a pending alert holding 4 and 7, fail the load, tap save, and check that no create request goes out, that a second refresh does, and that the alert still has both ids. Letting that refresh succeed and tapping again should send the alert with the selection. Other cases worth pinning are the exception branch, the button being disabled during a fetch and enabled after each ending, a load callback invoked synchronously, and a rebuilt view whose second load fails.

@@ -5,7 +5,9 @@
  * loadCallback. The preselected ids come from MaxSpeedAlertManager's pending alert. Saving chains
  * two requests: createMaxSpeedAlert reports to saveCallback, which starts fetchMaxSpeedConfig
  * reporting to exitCallback, and only that second success returns to the landing screen. Every
- * error or exception hides the progress indicator and keeps the user on this screen.
+ * error or exception hides the progress indicator and keeps the user on this screen. As long as
+ * the user list has not been bound, the save button loads it again instead of saving, so that an
+ * unfilled list never replaces the ids of the pending alert.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
@@ -40,6 +42,18 @@
     private SecondaryUserAdapter userAdapter;
 
     /**
+     * Assigned in initViews. Kept so that saving can be switched off while the users are being
+     * fetched.
+     */
+    private View primaryButton;
+
+    /**
+     * True once the current adapter holds the vehicle's users and the pending alert's ids. Before
+     * that, the adapter's selection says nothing about the alert and must not be copied onto it.
+     */
+    private boolean usersBound;
+
+    /**
      * Last step of the save chain. popBackStack with the landing fragment's simple name and flags
      * 0 removes the entries stacked above the one recorded under that name, keeping that entry
      * itself.
@@ -107,6 +121,13 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.primary_button) {
+                if (!usersBound) {
+                    // The earlier fetch failed, so there is no selection to save yet. This tap
+                    // only fills the list, and the user saves with the next one.
+                    loadUsers();
+                    return;
+                }
+
                 MaxSpeedAlert alert = MaxSpeedAlertManager.getInstance().getPendingAlert();
                 // Copies the adapter's current selection onto the pending alert before sending it,
                 // so the saved alert carries the ids ticked in the list.
@@ -142,22 +163,22 @@
         @Override
         public void onError(int responseCode, int error) {
             super.onError(responseCode, error);
-            hideProgress();
+            setLoading(false);
         }
 
         @Override
         public void onException(Exception e) {
             super.onException(e);
-            hideProgress();
+            setLoading(false);
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
             // The users are now loaded on the vehicle, so bindUsers can read them the same way as
-            // the already-loaded path in initViews.
+            // the already-loaded path in loadUsers.
             bindUsers();
 
-            hideProgress();
+            setLoading(false);
         }
     };
 
@@ -169,7 +190,7 @@
     }
 
     private void initViews(View root) {
-        View primaryButton = root.findViewById(R.id.primary_button);
+        primaryButton = root.findViewById(R.id.primary_button);
         View secondaryButton = root.findViewById(R.id.secondary_button);
 
         primaryButton.setOnClickListener(clickListener);
@@ -178,15 +199,40 @@
         RecyclerView usersView = root.findViewById(R.id.recycler_secondary_users);
         usersView.setLayoutManager(new LinearLayoutManager(getActivity()));
         userAdapter = new SecondaryUserAdapter();
+        // The view can be built again on the same fragment, and a new adapter starts out empty
+        // whatever the previous one held.
+        usersBound = false;
         usersView.setAdapter(userAdapter);
 
-        // A null user list means the vehicle's users have not been fetched. The adapter stays
-        // empty behind the progress indicator until loadCallback binds them.
+        loadUsers();
+    }
+
+    /**
+     * Fills the list, both when the view is built and when the save button retries a failed
+     * fetch. A null user list means the vehicle's users have not been fetched. The adapter stays
+     * empty behind the progress indicator until loadCallback binds them.
+     */
+    private void loadUsers() {
         if (AccountStateManager.getInstance().getVehicle().getUsers() == null) {
+            // Set before the request goes out, so that an answer arriving at once still ends it.
+            setLoading(true);
             AccountStateManager.getInstance().refreshVehicleUsers(loadCallback);
+        } else {
+            bindUsers();
+        }
+    }
+
+    /**
+     * Switches the progress indicator and the save button together, so that nothing can be saved
+     * or fetched again while the users are on their way.
+     */
+    private void setLoading(boolean loading) {
+        primaryButton.setEnabled(!loading);
+
+        if (loading) {
             showProgress();
         } else {
-            bindUsers();
+            hideProgress();
         }
     }
 
@@ -195,6 +241,8 @@
         // user ids become the initial selection.
         userAdapter.setUsers(AccountStateManager.getInstance().getVehicle().getUsers());
         userAdapter.setSelectedUserIds(MaxSpeedAlertManager.getInstance().getPendingAlert().getUserIds());
+        // From here on the adapter's selection stands for the alert and may be saved.
+        usersBound = true;
     }
 
     @Override
